When an optional update is offered, closing the offer with Back or by touching outside it makes the dialog disappear without the caller ever learning that the user declined. Only the cancel button reports it. Every way of cancelling an optional offer should count as the same refusal, reported exactly once, so that the caller can carry on. Forced updates must stay impossible to cancel.

The dialog is built with setCancelable(!force), so an optional offer can be closed by Back and, by the platform default for a cancelable alert dialog, by a touch outside it. The only thing tied to refusal, though, is the click listener on the cancel button. No cancel listener is set on the builder, so when the platform cancels the dialog itself, nothing calls onCancel on the Callback. The user sees the offer go away as if it had been declined, while the caller has heard neither yes nor no. The callers act on that answer, and what follows a refusal, probably the rest of the startup, would not happen.

The builder is the right place to close the gap, because it is where the dialog is made cancelable in the first place. An OnCancelListener that forwards to listener.onCancel() covers both Back and the outside touch. I considered an OnDismissListener and rejected it: it also runs when the dialog is dismissed after a click, so the cancel button would report twice and a confirm that closes the dialog would be followed by a false refusal. Making the optional dialog non-cancelable would hide the problem at the cost of Back, which is the key a person with a remote control reaches for first.

Take force = false and a press on Back. At present setCancelable(true) lets the dialog close and onCancel is called zero times; with the cancel listener it is called once. With the cancel button the count is one both before and after: its click handler calls dismiss() and then the callback, and dismiss() does not trigger an OnCancelListener. With force = true the builder gets setCancelable(false), the button is GONE, and the platform never cancels the dialog, so onCancel stays at zero although the listener is set. That is why I need no separate branch for the forced case.

One case deserves thought: the dialog can stay open after a confirm while the download progress is displayed. Back at that moment will now reach onCancel after onConfirm. The cancel button already behaves this way in the same situation, so Back simply becomes equal to it, and I prefer that to a special rule that makes the two differ. Whether each caller copes well with a refusal during a download still has to be checked, but the question is not new to them. I also want the contract of onCancel written down on the interface, since an implementer cannot guess from the bare method which gestures lead to it.

A test should open an optional dialog, call cancel() on the alert dialog and expect one onCancel and no onConfirm. A second should click the cancel button and expect exactly one onCancel, which guards against double reporting. A third should send Back to a forced dialog and expect it to remain showing with no callback at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
     public interface Callback {
         void onConfirm();
 
+        /**
+         * The user turned the offer down: with the cancel button, with Back or by a touch outside the
+         * dialog. Called once for each of them, after the dialog has been told to close. A forced update
+         * cannot be turned down, so it never gets here.
+         */
         void onCancel();
     }
 
@@ -69,7 +75,18 @@
         confirm.setOnClickListener(new UpdateConfirmListener(this));
         cancel.setOnClickListener(new UpdateCancelListener(this));
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        this.alertDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(!force).create();
+        // Back and a touch outside cancel the dialog without a click on the cancel button. The button itself
+        // only dismisses the dialog, which does not run this listener, so a refusal is reported once.
+        this.alertDialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(!force)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                })
+                .create();
     }
 
     public void show() {
